Pasting in track ID mode is tested only with links, though the refusal message promises that a plain track ID works too. Cover the clipboard holding just an ID, which should open that track, and holding text with no usable ID, bare or otherwise, which should be refused with the same message and leave the field usable. Otherwise, pasting plain IDs could break unnoticed.

The paste test opens the search screen in track ID mode, puts a link with an overlong number on the clipboard, taps Paste and expects the toast "Invalid track ID or URL format". That text names two accepted forms, an ID and a URL, yet the test is about links. Someone who copies only the number takes a path that the paste test does not exercise. If link parsing were reworked so that a bare number no longer matched, this test would probably still pass.

I want two separate cases rather than a longer version of the existing one. The first is the plain success: with "303001" on the clipboard, tapping Paste should bring up "Neon Cathedral". The second is refusal, for text that holds no ID at all and for a number too long to be one. Kept apart, a failure says at once whether good IDs stopped working or bad ones started getting through. The link case keeps its inputs and its expectations as they are.

The refusal case needs some care with the toast. ShadowToast.getTextOfLatestToast() returns the most recent toast, so with two bad inputs in a row the second assertion could be satisfied by the toast from the first. I therefore call ShadowToast.reset() before each paste. With "slow current" the message has to appear, and with "30300100000" it has to appear again by itself; if the second paste were silently ignored, the latest toast would be null and the assertion would fail. I also pass the pasted text as the assertion message, so a failure names the input that caused it.

A refusal should also not leave the screen stuck. After both bad pastes I type "303001", check that the field holds exactly that, submit it and wait for "Neon Cathedral". I do not assert what the field contains right after a refused paste, because the toast text alone does not settle whether the earlier contents are kept or cleared. I leave out an ID with spaces around it for the same reason: whether it is trimmed is a decision for the screen, and a test should not make it by accident. That the bare overlong number gets the same toast as the overlong link is my inference from the shared wording, and running the case is what confirms it.

All three paste cases need the clipboard manager, which the link test currently looks up in a local value. I move that lookup to a private property beside field, written as a getter in the same way, so each access asks the current context. A helper that both fills the clipboard and taps Paste would be slightly shorter, but it would mean rewriting the link case for no gain in coverage. No new import is needed.

@@ -28,6 +28,7 @@
 
     private val vm get() = activity.musicViewModel
     private val field get() = compose.onNode(hasSetTextAction())
+    private val clipboard get() = context.getSystemService(ClipboardManager::class.java)!!
 
     private fun shown(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
 
@@ -83,9 +84,34 @@
     }
 
     @Test
+    fun bareTrackIdIsPastedFromTheClipboard() {
+        openSearch(idMode = true)
+        clipboard.setPrimaryClip(ClipData.newPlainText("", "303001"))
+        compose.onNodeWithContentDescription("Paste").performClick()
+        await(120_000) { shown("Neon Cathedral") }
+    }
+
+    @Test
+    fun clipboardTextWithoutAUsableTrackIdIsRefused() {
+        openSearch(idMode = true)
+        // Words hold no id, and the number is too long to be one.
+        for (text in listOf("slow current", "30300100000")) {
+            // Forget the toast before, so that each text has to bring its own.
+            ShadowToast.reset()
+            clipboard.setPrimaryClip(ClipData.newPlainText("", text))
+            compose.onNodeWithContentDescription("Paste").performClick()
+            assertEquals(text, "Invalid track ID or URL format", ShadowToast.getTextOfLatestToast())
+        }
+        // A refused paste leaves the field usable: an id can still be typed.
+        type("303001")
+        field.assertTextEquals("303001")
+        field.performImeAction()
+        await(120_000) { shown("Neon Cathedral") }
+    }
+
+    @Test
     fun trackIdIsPastedFromTheClipboard() {
         openSearch(idMode = true)
-        val clipboard = context.getSystemService(ClipboardManager::class.java)!!
         clipboard.setPrimaryClip(ClipData.newPlainText("", "https://tidal.com/track/99999999999"))
         compose.onNodeWithContentDescription("Paste").performClick()
         assertEquals("Invalid track ID or URL format", ShadowToast.getTextOfLatestToast())
